When a header image has to be downloaded, it never appears. The image view is hidden while the download runs and nothing shows it again once the download finishes. If the intro item has no description, the header is not even added to the list, so the downloaded image has nowhere to go. The downloaded image should appear in the header and respond to taps like a local image.

initImage tries three sources in turn: a local file under the content code, then a drawable of the same name, then a download through ImageReceiver. In the download branch, aShow stays false. The block after the if therefore sets the image view to View.GONE, attaches no click listener and leaves mMainImage unset. The method returns false. onImageReceived only posts the displayer to the UI thread. The displayer probably just puts the bitmap into the view, so the view stays GONE and the downloaded image is never seen. It gets worse when the item has no description. initExpand then also returns false, setupHeader skips addHeaderView, and the view the download writes into is not even part of the list.

Take an item whose image is "city", with no local file and no drawable of that name. With a null description, setupHeader today adds no header at all. With a description, the header shows only the text, and the image area stays collapsed after the download. After the fix, initImage reports that the header is needed when a download is pending. The header is added in both cases. The image view starts hidden and becomes visible and tappable once onImageReceived has run the displayer.

I keep the view hidden until the bitmap arrives rather than showing it at once. Showing it early would put an empty image slot in the header, and on a failed download it would stay there. A separate pending flag in initImage keeps aShow meaning "already displayed", so the existing visibility block stays as it is. The method returns aShow || aPending. I also assign mMainImage in the download branch. That way onImageReceived knows which view to reveal and onClick recognises taps on it, and no new field is needed. The field comment's promise still holds, because the init method is what sets mMainImage. In onImageReceived I wrap the displayer in a Runnable. That Runnable calls displayer.run() and then makes mMainImage visible and sets the click listener, both on the UI thread and only after the bitmap is in place. The click listener is HeaderHelper.this, because plain this would be the anonymous Runnable.

There are edge cases. If the download fails, onConnectionError does nothing and the view stays GONE. With no description, the header is then an empty container. I accept that as the lesser evil compared with never showing a downloaded image. If a helper runs two setups, mMainImage points at the latest view, which matches how the other init paths already overwrite it. onClick needs no change: the first tap on the revealed image still finds no tag and caps the height at a quarter of the display.

A test should cover an intro item whose image has to be downloaded and whose description is null. It should assert that a header view is added and that the image view is GONE before onImageReceived and VISIBLE afterwards. A tap on it should then set the "min" tag.

@@ -108,6 +108,8 @@
 		ImageView aImageView = (ImageView) pHeaderView
 				.findViewById(R.id.contentmainimage);
 		boolean aShow = false;
+		// Set when the image is being downloaded, so the header is still added to the list.
+		boolean aPending = false;
 		if (aImageView != null) {
 			if (pIntroItem.getImage() != null) {
 				try {
@@ -145,7 +147,10 @@
 								+ currentContentCode + "/all/"
 								+ pIntroItem.getImage() + ".jpg";
 						// The download completes outside this method, so aShow stays false and the
-						// view is hidden here. The result arrives through onImageReceived.
+						// view is hidden here. The result arrives through onImageReceived, which
+						// then shows mMainImage. aPending keeps the header in the list meanwhile.
+						this.mMainImage = aImageView;
+						aPending = true;
 						new ImageReceiver(imageLink, this, aImageView, mActivity);
 					}
 				}
@@ -157,7 +162,7 @@
 				aImageView.setVisibility(View.GONE);
 			}
 		}
-		return aShow;
+		return aShow || aPending;
 	}
 
 	private boolean initExpand(View pHeaderView, TravelItem pIntroItem) {
@@ -244,9 +249,19 @@
 	}
 
 	@Override
-	public void onImageReceived(ImageDisplayer displayer) {
-		// Runs the displayer on the UI thread so that its view changes happen there.
-		mActivity.runOnUiThread(displayer);
+	public void onImageReceived(final ImageDisplayer displayer) {
+		// Runs the displayer on the UI thread so that its view changes happen there, then reveals
+		// the image view that initImage kept hidden while the download was pending.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayer.run();
+				if (mMainImage != null) {
+					mMainImage.setVisibility(View.VISIBLE);
+					mMainImage.setOnClickListener(HeaderHelper.this);
+				}
+			}
+		});
 	}
 
 	@Override
